The image carousel remembers a group and a position inside it, but nothing outside the manager can ask which image that position means, and there is no way to move to the next or previous image. Only the group is written to the preferences, and not at the moment it is chosen, so a restart loses the chosen image. Callers should be able to read the current carousel image and step through the group in both directions, wrapping at the ends. The position should be saved whenever it changes, and clearing all data should forget it.

The carousel state is two private fields, `mCarouselGroupId` and `mCarouselImageIndex`. `setGroupCarousel` sets the index to 0 and stores the group, and `updateCarouselImage` works out the index from the image's place in its group list. Because the index is private, a listener that receives `onCarouselChange` learns that something changed, but it cannot learn from that field which image is now selected.

Persistence is incomplete as well. `saveConfig` writes `imageSetting` and `carouseGroupId`, and `loadConfig` reads the group back, but neither touches the index. The comment on `setGroupCarousel` also says that the group id reaches the preferences only when `saveConfig` next runs, through `updateImageSetting` or `cleanData`. If somebody picks a group and the process ends before either of those runs, the choice is gone.

Take a group whose images have ids 11, 12 and 13, and suppose image 13 is selected. `updateCarouselImage` computes index 2. Today a restart leaves the index at its initial -1, since `loadConfig` assigns only the group. With the index stored, `loadConfig` restores 2, and the current image is 13 again. One step forward gives (2 + 1 + 3) % 3, which is 0, so image 11 comes next. One step backward from index 0 gives (0 - 1 + 3) % 3, which is 2, so image 13 returns.

I want two public methods. `getCarouselImage` returns the image at the current position and changes nothing. `stepCarouselImage` takes a `forward` flag, moves by one with wrapping, saves the new position and returns the image it lands on. Adding the list size before the remainder matters for the backward case, because Kotlin's `%` keeps the sign of the left operand and would otherwise give -1 at the first image. One method with a flag is enough, since the two directions differ only in the sign of the step.

The stored index cannot be trusted blindly. The comment on `updateCarouselImage` already says that `indexOfFirst` gives -1 when the list lacks the image, and images can be deleted after a position is saved. I therefore treat any index outside the list as the first image, in one helper that both methods share. Sharing it is important for stepping: with three images and a stored index of 5, the current image is the first one, and a step forward has to give the second. Computing (5 + 1) % 3 directly would give 0 and show the first image twice.

An empty list and a null group both give null. In that case `stepCarouselImage` returns before it assigns the index, so a group that is empty for the moment does not lose its position. I do not substitute another group's image there, because a caller could not tell such a substitute from the selected image. The caller can decide what to show when there is nothing to return.

For saving, the obvious choice is to call `saveConfig` from each place that changes the position. I prefer a separate `saveCarousel` that writes only the two carousel entries. `saveConfig` serialises `mImageSetting` every time, which is needless work on every step. It would also write whatever settings happen to be in memory, so a carousel choice made before `loadConfig` has run could overwrite the stored settings with defaults. `saveConfig` then calls `saveCarousel` after its own `apply`, so the code that writes the carousel entries exists once.

The existing `carouseGroupId` entry keeps its name and its use of -1 for a null group, so preferences already on a device load as before. The index goes into a new entry, `carouseImageIndex`, which follows the spelling of its neighbour. Preferences without that entry load index 0, so an existing installation starts at the first image of its saved group. That matches what `setGroupCarousel` does for a freshly chosen group.

Storing the image id instead of the index is the main alternative. It would survive reordering better, but the current state is already an index, and a deleted image would still need a fallback rule. Keeping the index has a limit that I accept: if an earlier image in the group is deleted, the same position means the following image. For a rotating display that is a small shift, and the range check covers the case where the position no longer exists.

The listener behaviour stays narrow. `setGroupCarousel` still calls `onCarouselChange`, now after the position has been handed to the preferences with `apply`, which does not wait for the disk. `stepCarouselImage` does not call the listener, because its caller receives the image directly, and a display that restarts its rotation on that event could end up reacting to its own step. The socket server calls `setGroupCarousel` and `setImageCarousel`, and neither signature changes. It probably does so on its own thread, so the helper and the step work on local copies of the index, and a concurrent change cannot cause an out-of-range access.

`cleanData` needs attention too. Its comment says that the carousel group id is not reset and that `saveConfig` writes the current value back. Once the position is something callers read and a restart restores, keeping it after a full clean is wrong: a new group that happened to receive the old id would start at a leftover index. I set the group to null and the index to 0 before `saveConfig` runs, so the stored values become -1 and 0, and I correct the comment.

Tests should pin down forward wrapping from the last image, backward wrapping from the first, and a group with a single image, where both directions return that image. They should also cover an index of -1 and one past the end, where the current image is the first and a forward step gives the second. An empty group and a null group should give null and leave the index alone. Finally, a position should survive a reload without any call to `updateImageSetting`, and after `cleanData` no carousel image should be returned.

@@ -607,17 +607,19 @@
 
     private var mCarouselGroupId: Int? = -1
 
-    // 轮播图片索引
+    // 轮播图片索引，与 mCarouselGroupId 一起保存
+    // 可能为 -1 或超出列表范围，读取时通过 carouselIndexIn 按第一张处理
     private var mCarouselImageIndex = -1
 
     /**
-     * Starts the given group at its first image. The group id is persisted only when saveConfig
-     * next runs, through updateImageSetting or cleanData.
+     * Starts the given group at its first image. The new position is saved before the listener is
+     * told.
      */
     fun setGroupCarousel(groupId: Int) {
         // 从第一张开始
         mCarouselImageIndex = 0
         mCarouselGroupId = groupId
+        saveCarousel()
         imageCarouseListener?.onCarouselChange()
     }
 
@@ -633,7 +635,7 @@
     /**
      * The index comes from the image's position in its group list; if that list lacks the image,
      * for example after a failed query, indexOfFirst gives -1. A non-null groupId replaces only
-     * the group and keeps the computed index.
+     * the group and keeps the computed index. The resulting position is saved in every case.
      */
     fun updateCarouselImage(imageData: ImageData?, groupId: Int?) {
         if (imageData != null) {
@@ -648,6 +650,44 @@
         if (groupId != null) {
             mCarouselGroupId = groupId
         }
+        saveCarousel()
+    }
+
+    /**
+     * Returns the image at the current carousel position, or null when no group is selected or the
+     * group's image list is empty. Nothing is changed or saved.
+     */
+    fun getCarouselImage(): ImageData? {
+        val imageList = getCarouselImageList()
+        return if (imageList.isNotEmpty()) imageList[carouselIndexIn(imageList)] else null
+    }
+
+    /**
+     * Moves the carousel by one image, wrapping at both ends, saves the new position and returns
+     * the image there. Returns null and keeps the position when there is no image to show.
+     * imageCarouseListener is not called, because the caller already receives the image.
+     */
+    fun stepCarouselImage(forward: Boolean): ImageData? {
+        val imageList = getCarouselImageList()
+        if (imageList.isEmpty()) return null
+        val step = if (forward) 1 else -1
+        // Adding the size keeps the left operand non-negative when stepping back from index 0.
+        val newIndex = (carouselIndexIn(imageList) + step + imageList.size) % imageList.size
+        mCarouselImageIndex = newIndex
+        saveCarousel()
+        return imageList[newIndex]
+    }
+
+    private fun getCarouselImageList(): List<ImageData> =
+        mCarouselGroupId?.let { getImageList(it) } ?: emptyList()
+
+    /**
+     * The stored index may be -1 or past the end after images were deleted; both count as the
+     * first image.
+     */
+    private fun carouselIndexIn(imageList: List<ImageData>): Int {
+        val index = mCarouselImageIndex
+        return if (index in imageList.indices) index else 0
     }
 
     /**
@@ -812,7 +852,20 @@
         val edit = sharedPreferences.edit()
         val imageSettingJson = gson.toJson(mImageSetting)
         edit.putString("imageSetting", imageSettingJson)
+        edit.apply()
+        saveCarousel()
+    }
+
+    /**
+     * Writes only the carousel group and index, so a carousel change never rewrites the stored
+     * image settings.
+     */
+    private fun saveCarousel() {
+        val sharedPreferences =
+            App.getInstance().getSharedPreferences("imageManage", Context.MODE_PRIVATE)
+        val edit = sharedPreferences.edit()
         edit.putInt("carouseGroupId", mCarouselGroupId ?: -1)
+        edit.putInt("carouseImageIndex", mCarouselImageIndex)
         edit.apply()
     }
 
@@ -856,6 +909,8 @@
         mImageSetting = gson.fromJson(imageSettingJson, ImageSettingData::class.java)
         mCarouselGroupId =
             sharedPreferences.getInt("carouseGroupId", -1).let { if (it == -1) null else it }
+        // Preferences without a stored index start at the first image of the group.
+        mCarouselImageIndex = sharedPreferences.getInt("carouseImageIndex", 0)
         val mClockImageDataJson =
             sharedPreferences.getString("clockImageData", null)
 
@@ -930,8 +985,10 @@
     // -------------------- 时钟相关方法 --------------------
 
     fun cleanData() {
-        // Resets the layout settings and saves them. The carousel group id is not reset, so
-        // saveConfig writes the current value back.
+        // Resets the layout settings and the carousel position, and saves both. A position kept
+        // here could otherwise apply to a later group that receives the same id.
+        mCarouselGroupId = null
+        mCarouselImageIndex = 0
         mImageSetting = ImageSettingData()
         saveConfig()
         clearClockImageData()
